When this web page screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The screen reloads the first URL from the intent. The pages they had browsed to are gone from the Back history. If a load error was showing, it disappears and the first page loads in its place. The screen should come back as the user left it: on the page they were viewing, with Back still stepping through the earlier pages, and with the error and retry still shown if a load had failed.

Today `onCreate` has a single path. If `mUrl` is not empty it calls `configWebView(mWebView)` and then `mWebView.loadUrl(mUrl)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. `mUrl` comes from the intent extra in `handleIntent`. A recreated activity gets the same intent, so it always starts over at the first URL. The old WebView is destroyed in `onDestroy`, and its back/forward list goes with it. `onBackPressed` depends entirely on `mWebView.canGoBack()`, so after recreation Back closes the screen instead of returning to the page the user came from.

The error state is lost in the same way. `stopLoading(LoadError.LOAD_URL_FAILED)` loads `about:blank` and asks `mLoadingView` to show the failure. The retry in `refreshData` then hides the view and reloads `mUrl`. No field records that an error is showing. A fresh instance therefore has no way to know it should show the error again, and it quietly loads the first URL instead.

WebView can already serialise its history into a `Bundle` through `saveState` and rebuild it with `restoreState`. The activity framework hands such a bundle back in `onCreate` after recreation. So I want an override of `onSaveInstanceState` that stores the WebView's state in a nested bundle, plus a restore step in `onCreate` that runs before the fallback to `loadUrl(mUrl)`. A nested bundle keeps the WebView's own keys apart from the few keys this activity adds. The new keys are private string constants. They only live inside the instance-state bundle, so no stored format outside the process depends on them.

The restore step sits inside the existing `if (!TextUtils.isEmpty(mUrl))` block, after `configWebView`. Two things follow from that placement. Settings and clients, including the override check and `setSupportMultipleWindows`, are in place before any restored entry starts loading. And a screen without a URL stays blank exactly as before. The step returns a boolean. When it reports nothing restored, `onCreate` falls back to `mWebView.loadUrl(mUrl)`, which is today's behaviour unchanged. A cold start has a null `savedInstanceState`, so it takes that fallback every time.

Three cases must fall back: no saved bundle at all, no nested WebView bundle in it, and `restoreState` returning null, which is how WebView reports that it could not use the data. On the saving side, `saveState` returns null when there is nothing worth saving. In that case I leave the nested bundle out entirely, so the restore side sees no state and loads `mUrl`. The save is also guarded by `mWebView != null` and a non-empty `mUrl`, which mirrors the condition under which the WebView was configured at all.

For the error state I add a boolean field. `stopLoading` sets it in the same branch that loads `about:blank`, so it tracks exactly the `LOAD_URL_FAILED` case and nothing else. `refreshData` clears it next to `mLoadingView.setVisibility(View.GONE)`, because that is the one place that hides the error today. The field is saved alongside the WebView state. On restore, if it was set, I set it again and call `mLoadingView.stopLoading(false, LoadError.LOAD_URL_FAILED)` directly. I do not go through `stopLoading` there. That method would load `about:blank` a second time and add a duplicate blank entry to the history I just restored. The restored current entry already is the blank page that replaced the failed one.

I considered saving the current URL instead of the WebView state and loading it on recreation. That would bring back the page but not the history, so Back would still close the screen. It also couldn't tell a blank error page from a real one. `saveState`/`restoreState` solves both problems and is meant for exactly this. Another option is declaring config changes in the manifest so rotation never recreates the activity. That is outside this file, and it would not help when the process is killed.

`lastUrl` is the reference URL for `WebViewUtils.shouldOverrideUrlLoadingUntrusted`. `handleIntent` resets it to `mUrl` on every creation. After a restore, the reference should be the page the user was on, not the first URL. So I save `lastUrl` and put it back when it is non-empty. The restored current entry probably fires `onPageStarted` as it loads, and that advances `lastUrl` as usual. Restoring it still keeps the reference right for any navigation that arrives before that.

`onSaveInstanceState` is declared public rather than protected. The other lifecycle overrides in this class are public, which suggests the base class widens them. A public override compiles whether the base method is protected or public, and a protected one would not compile against a public base method. It calls `super` first so whatever the base class saves is kept. `Bundle` is already imported, so no new import is needed.

An example with the present lines: the intent carries page A, the user follows links to B and then C, then rotates. After recreation, `onCreate` calls `loadUrl(A)`, the screen shows A, and Back closes the activity. With the restore step, `restoreState` brings back the list A, B, C with C current. The screen shows C, and Back goes to B and then A before closing, through the unchanged `onBackPressed`.

A second example: from A the user taps a link to B and B fails. `onError` calls `stopLoading`, the WebView goes to `about:blank`, and the loading view shows the failure. The field is now true. After recreation today, A loads and the error view is gone. With the change, history is restored with the blank entry current, the field is read back as true, and the loading view shows the same failure again. Retry still hides it, clears the field and reloads `mUrl`, so it returns to A exactly as `refreshData` does now.

Some edges. Only history and the few activity fields are saved, not page contents. Restored entries load again from the network, subject to the `LOAD_DEFAULT` cache mode. Form input or scroll position inside a page may not survive, which is acceptable for this lightweight screen. `onDestroy`'s `clearHistory` and `clearCache(true)` run after `onSaveInstanceState`, so they do not empty the bundle that has already been written. The hidden WebView created in `onCreateWindow` is never attached and holds no history the user sees, so it needs no saving. The new fields and methods are private. `JoinActivity` and `MarketUtils` only start the activity with a `url` extra, and that path is unchanged. The class header comment needs a sentence about recreation, and the comment in `stopLoading` now also has to say that the failure is remembered.

A test should pin several things down. A cold start with no saved state loads `mUrl`. A recreation after navigating restores the current page and keeps `canGoBack()` true. A recreation while the error is shown shows the error again without loading `about:blank` once more. Retry after that still loads `mUrl` and clears the error flag. And a saved bundle whose WebView state is missing falls back to loading `mUrl`.

@@ -3,7 +3,9 @@
  * bar and a loading/error view. The Back key steps back through the page history before it closes
  * the activity. When a page opens a link in a new window, a hidden WebView catches that window's
  * first navigation and starts a new activity for it. A load error blanks the page and shows the
- * error in the loading view, whose retry reloads the first URL.
+ * error in the loading view, whose retry reloads the first URL. When the activity is recreated,
+ * the page history, the current page and a shown load error are restored instead of starting
+ * over at the first URL.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -35,6 +37,9 @@
 @PageSettings(pageTag = "liteH5", needSearchView = false)
 public class LiteWebActivity extends BaseActivity {
     private static final String TAG = "LiteWebActivity";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LOAD_FAILED = "load_failed";
 
     private ViewGroup mContainer;
     private WebView mWebView;
@@ -42,6 +47,8 @@
     private ProgressBar mProgressView;
     private String lastUrl;
     private SimpleLodingView mLoadingView;
+    // True while the loading view shows a load failure, until a retry hides it again.
+    private boolean mLoadFailed;
 
     @Override
     public boolean handleIntent(boolean cold) {
@@ -82,7 +89,11 @@
         // Without a URL the WebView is left unconfigured and blank.
         if (!TextUtils.isEmpty(mUrl)) {
             configWebView(mWebView);
-            mWebView.loadUrl(mUrl);
+            // A recreated activity gets its page history back. The first URL is loaded only when
+            // there is nothing to restore.
+            if (!restoreWebView(savedInstanceState)) {
+                mWebView.loadUrl(mUrl);
+            }
         }
 
         setOrientationIfNecessary();
@@ -99,6 +110,21 @@
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history and the state of this activity are kept. Page contents are loaded
+        // again from the restored entries.
+        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+            outState.putString(KEY_LAST_URL, lastUrl);
+            outState.putBoolean(KEY_LOAD_FAILED, mLoadFailed);
+        }
     }
 
     private void configWebView(WebView webView) {
@@ -209,11 +235,38 @@
         settings.setSupportMultipleWindows(ClientConfig.get().supportMultipleWindows);
     }
 
+    /**
+     * Restores the page history, the reference URL and the error state saved by
+     * onSaveInstanceState. Returns false when there is no usable saved history, so that the
+     * caller loads the first URL instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        String savedLastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        if (!TextUtils.isEmpty(savedLastUrl)) {
+            lastUrl = savedLastUrl;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)) {
+            // The restored current entry is the blank page that replaced the failed one, so only
+            // the error view is shown again. stopLoading would add another blank entry.
+            mLoadFailed = true;
+            mLoadingView.stopLoading(false, LoadError.LOAD_URL_FAILED);
+        }
+        return true;
+    }
+
     @Override
     public void refreshData() {
         // Retry hides the error view and reloads mUrl, not lastUrl, so it returns to the first
         // page.
         if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
+            mLoadFailed = false;
             mLoadingView.setVisibility(View.GONE);
             mWebView.loadUrl(mUrl);
         }
@@ -221,9 +274,10 @@
     }
 
     private void stopLoading(int errorCode) {
-        // Only load failures replace the page with about:blank. Other codes update only the
-        // loading view.
+        // Only load failures replace the page with about:blank and are remembered for a
+        // recreated activity. Other codes update only the loading view.
         if (errorCode == LoadError.LOAD_URL_FAILED) {
+            mLoadFailed = true;
             mWebView.loadUrl("about:blank");
         }
         mLoadingView.stopLoading(false, errorCode);
